When a cloth view gets several load requests in a row, every load task still hands its results to the view. A new asset, a reload or a resize during a load can briefly show the wrong cloth, or the older entry's colour. Workers read the view's current entry and size while these change, and a reload on an unsized view decodes at a meaningless scale. Only the most recent request should reach the view. It should use the entry and size it was made for and wait until there is a size. Superseded work should stop early.

Today the view tracks loading with two booleans. needsLoad means a load is wanted, and loading is set in startLoad and cleared in onPostExecute. That is enough when only one task ever runs, but nothing stops several from overlapping. setAssetID starts a task for a new entry whenever the view has a size, and reload always sets needsLoad and calls startLoad, even if a task is already running. One caller sets the asset and then reloads straight away, so on a sized view two tasks are started back to back for the same entry.

Each TextureLoadTask reads assetId, width and height from the view inside doInBackground, on the worker thread, at whatever moment it gets to run. It therefore decodes for the entry and size current at that moment, not the ones it was started for. When it finishes, onPostExecute copies everything into the view, calls setBackgroundColor with the task's colour and clears loading. That happens even if a newer task is still running. So the first of two overlapping tasks to finish can replace the colour that setAssetID has just applied and show its drawable. It also clears loading while the newer task is still busy, and then the newer result replaces it. The header comment claims the two flags keep loads and drawing in order, but with overlapping loads they do not.

There is also a sizing hole. reload bypasses the size check that setAssetID makes. On a view that has not been laid out, width and height are 0, so maxDim is 0 and 1365.0f / 0 is infinity. The cast then gives Integer.MAX_VALUE as the scale for loadDrawable. That decode is useless, and onSizeChanged will not redo it, because needsLoad has already been cleared.

My fix is to make one task the current one and have every other task hand nothing to the view. I replace the loading boolean with a currentTask field that holds the task whose results the view will accept, or null when nothing runs. onDraw now skips drawing while needsLoad is set or currentTask is non-null, which keeps the old rule that nothing but the background shows while a load is pending. onPostExecute first checks that currentTask is still this task and returns at once otherwise. Only the current task clears the field and copies its results, and that includes the background colour. An onCancelled override clears the field if a cancelled task happens to be the current one. That should not happen, because cancelling always replaces or nulls the field first, but it keeps the invariant safe.

The task now takes its inputs when it is constructed on the UI thread. The constructor receives the asset id and the padded width and height, stores the id as loadId, and turns the size into loadScale through a new static sampleScale helper. The helper keeps the old formula: it takes the larger side and casts 1365.0f divided by it to int. The worker uses only these two fields, so it never reads view state that the UI thread may be writing. The comment with the worked example (1024 gives 1, 600 gives 2) moves to the helper, since the expression lives there now.

startLoad still returns when needsLoad is clear, so repeated size changes still queue nothing. Otherwise it first cancels any running task through a small cancelLoad method, because that task was started for an earlier request. Then it returns if the padded size is not positive. needsLoad stays set, so onSizeChanged starts the load once a size arrives. With a size, it clears needsLoad, builds the task with the current assetId, width and height, stores it in currentTask and executes it. The cancel comes before the size check on purpose: if setAssetID is called while the view has no usable size, the old entry's task must still be stopped, or its result would be accepted as current.

Cancelling rather than ignoring lets superseded work stop early. I use cancel(false) so that no decode is interrupted in the middle of a stream. doInBackground checks isCancelled after the default shader, after the fitted drawable, before the tile pattern and before the SVG, and returns null when it is set. A task that is cancelled before it begins should not run at all. One that is cancelled during work gives up at the next check, and the result is never delivered either way.

I considered keeping every task but tagging results with a generation counter. That would stop the wrong results from showing, but every superseded task would still decode a full image. With the caller that sets the asset and then reloads, that means two complete decodes for one cloth. A counter would also not fix the worker reading live fields. Cancelling the previous task, snapshotting its inputs and ignoring non-current results covers all three problems.

setAssetID no longer needs its own size check. It sets needsLoad and calls startLoad, which cancels the old load and either starts the new one or waits. Its comment now says so. reload keeps its shape, and its comment now says that a running load is replaced. The follow-up setAssetID-then-reload sequence now cancels the first task before it is likely to have started and runs a single decode.

A resize during a load needs care too. A task started when the view was 600 pixels on its larger side has loadScale 2, since 1365 / 600 is about 2.28. If the view then grows to 1200, sampleScale gives 1, since 1365 / 1200 is about 1.14. Today the load carries on at whatever size the worker happened to read, and onSizeChanged only refits. Now onSizeChanged compares the running task's loadScale with the scale for the new size. If they differ and the size is positive, it sets needsLoad and calls startLoad, which cancels and restarts at the new scale. If they match, or nothing is running, it calls fitDrawable as before. A completed load is not redone on resize, which is the current behaviour.

Detaching also matters now that a task is tied to a specific request. In onDetachedFromWindow, if a task is running I cancel it and set needsLoad, so the view is not left waiting for a result that will never come. onAttachedToWindow calls startLoad when needsLoad is set. On first attach the size is still 0, so the new size guard makes that a no-op and onSizeChanged starts the load as before. On a later re-attach at an unchanged size, no onSizeChanged arrives, so this is where the load resumes.

Two examples show the difference. Suppose a sized view gets setAssetID("A") and then setAssetID("B") while A's task is still running. Today A's onPostExecute may arrive first: it applies A's colour over the one setAssetID just set for B, shows A's drawable, and clears loading while B is still running. With the change, A's task is cancelled when B's starts, A delivers nothing, and the view shows only B's colour and B's cloth. In the second example, reload is called on a view whose padded size is still 0 by 0. Today it decodes with a scale of Integer.MAX_VALUE and onSizeChanged never retries. Now it waits, and the first positive size starts one load at the right scale.

The visible changes for callers are that reload on an unlaid-out view waits for a size, and that out-of-date results never reach the screen. Tests should cover several points. Two quick setAssetID calls must leave the second entry's colour and cloth. setAssetID followed by reload must produce one delivered result. Calling setAssetID("Gone-CLOTH") on an entry that does not exist must still finish with the default colour and texture. A resize that changes the scale bucket mid-load must restart, and one that does not must only refit.

@@ -4,7 +4,8 @@
  * change starts a TextureLoadTask; its worker thread reads the entry and decodes everything, and
  * onPostExecute copies the results into the view on the UI thread. fitDrawable then sizes the
  * image for the padded width and height. onDraw paints nothing while a load is pending, so only
- * the background colour shows. The needsLoad and loading flags keep loads and drawing in order.
+ * the background colour shows. Each load takes the entry and size it was started for; a newer
+ * request cancels the older task, and only the latest one's results reach the view.
  */
 package com.misatra.tarot;
 
@@ -45,11 +46,16 @@
   private int width, height;
   private BitmapShader tileShader;
   /**
-   * needsLoad means a load is wanted but not yet started; loading stays true from the start of a
-   * task until its onPostExecute. swapped is set by fitDrawable, and onDraw reads it to decide
-   * whether to rotate the image.
+   * needsLoad means a load is wanted but not yet started. swapped is set by fitDrawable, and
+   * onDraw reads it to decide whether to rotate the image.
    */
-  private boolean needsLoad, loading, userImage, rotated, tiled, swapped;
+  private boolean needsLoad, userImage, rotated, tiled, swapped;
+  /**
+   * The task whose results the view will take, from its start until its onPostExecute; null when
+   * no load is running. Starting a newer load cancels this one, and a task that is no longer
+   * current hands nothing to the view, so a late result for an earlier entry or size is dropped.
+   */
+  private TextureLoadTask currentTask;
   private Drawable clothDrawable;
   private SVG svgDrawable;
   private String assetId;
@@ -72,6 +78,17 @@
     this.assetId = assetId;
     needsLoad = true;
     paint = new Paint();
+  }
+
+  //----------------------------------------------------------------------------
+
+  /**
+   * The integer quotient passed to loadDrawable for a padded size; for example, a largest side of
+   * 1024 gives 1 and a largest side of 600 gives 2. Loads start only with a positive size.
+   */
+  private static int sampleScale(int w, int h) {
+    int maxDim = (w > h ? w : h);
+    return (int) (1365.0f / maxDim);
   }
 
   //----------------------------------------------------------------------------
@@ -113,6 +130,12 @@
   //----------------------------------------------------------------------------
 
   private class TextureLoadTask extends AsyncTask<Integer, Void, Integer> {
+    /**
+     * The entry and decode scale are taken on the UI thread when the task is made, so the worker
+     * never reads the view's assetId, width or height while they may be changing.
+     */
+    private final String loadId;
+    private final int loadScale;
     private int bgColor;
     // The worker fills these, which stand for the view's fields of the same names; onPostExecute
     // hands them to the view on the UI thread, so fitDrawable and onDraw never see half a load.
@@ -121,6 +144,11 @@
     private SVG svgDrawable;
     private boolean userImage, rotated, tiled;
 
+    TextureLoadTask(String loadId, int loadWidth, int loadHeight) {
+      this.loadId = loadId;
+      this.loadScale = sampleScale(loadWidth, loadHeight);
+    }
+
     @Override
     protected Integer doInBackground(Integer... args) {
       // Starts from no drawable, shader or flags, so a new entry keeps none of the old ones.
@@ -135,17 +163,18 @@
         defaultShader = new BitmapShader(
                 BitmapFactory.decodeResource(TarotApp.getAppResources(), DrawableIds.defaultCloth),
                 Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-
-      HashMap<String, String> props = Assets.getEntry(assetId);
+      // A superseded task stops between decodes; its results would be dropped anyway.
+      if (isCancelled())
+        return null;
+
+      HashMap<String, String> props = Assets.getEntry(loadId);
       if (props != null) {
         String path = props.get("path");
         String fileName = props.get("fileName");
         if (fileName != null && fileName.length() > 0) {
-          int maxDim = (width > height ? width : height);
-          // An integer quotient passed to loadDrawable; for example, a largest side of 1024 gives
-          // 1 and a largest side of 600 gives 2.
-          int scale = (int) (1365.0f / maxDim);
-          clothDrawable = Assets.loadDrawable(path, fileName, false, scale);
+          clothDrawable = Assets.loadDrawable(path, fileName, false, loadScale);
+          if (isCancelled())
+            return null;
           String tmp;
           tmp = props.get("rotate");
           // A flag counts as set only when it is "true" or "1"; any other value, or a missing one,
@@ -170,6 +199,8 @@
           rotated = false;
           userImage = true;
         }
+        if (isCancelled())
+          return null;
         fileName = props.get("tileName");
         if (fileName != null && fileName.length() > 0) {
           String path2x = fileName + (ViewUtils.density >= 1.7f ? "@2x" : "");
@@ -178,6 +209,8 @@
             tileShader = new BitmapShader(bm,
                     Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         }
+        if (isCancelled())
+          return null;
         fileName = props.get("svgFileName");
         if (fileName != null && fileName.length() > 0)
           svgDrawable = Assets.loadSVG(path, fileName);
@@ -189,7 +222,13 @@
       return 0;
     }
 
+    @Override
     protected void onPostExecute(Integer result) {
+      // Only the current task may touch the view; one that a newer load has replaced is ignored,
+      // so neither its drawable nor its colour reaches the view.
+      if (ClothView.this.currentTask != this)
+        return;
+      ClothView.this.currentTask = null;
       ClothView.this.clothDrawable = clothDrawable;
       ClothView.this.tileShader = tileShader;
       ClothView.this.svgDrawable = svgDrawable;
@@ -200,10 +239,16 @@
       // The SVG is drawn through its Picture, so a software layer is used when one is present and
       // a hardware layer otherwise.
       setLayerType((svgDrawable != null ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_HARDWARE), null);
-      loading = false;
       if (width > 0 && height > 0)
         fitDrawable();
       invalidate();
+    }
+
+    @Override
+    protected void onCancelled() {
+      // A cancelled task delivers nothing; the field is normally already replaced or cleared.
+      if (ClothView.this.currentTask == this)
+        ClothView.this.currentTask = null;
     }
   }
 
@@ -213,16 +258,32 @@
     // Clearing needsLoad here means repeated size changes do not queue duplicate tasks.
     if (!needsLoad)
       return;
-    loading = true;
+    // Whatever runs now was started for an earlier request, so it is cancelled even when the new
+    // load has to wait for a size.
+    cancelLoad();
+    // Without a padded size there is nothing to scale the decode to; onSizeChanged starts the
+    // load once there is one, because needsLoad stays set.
+    if (width <= 0 || height <= 0)
+      return;
     needsLoad = false;
-    new TextureLoadTask().execute(0);
+    currentTask = new TextureLoadTask(assetId, width, height);
+    currentTask.execute(0);
+  }
+
+  //----------------------------------------------------------------------------
+
+  private synchronized void cancelLoad() {
+    if (currentTask != null) {
+      currentTask.cancel(false);
+      currentTask = null;
+    }
   }
 
   //----------------------------------------------------------------------------
 
   public synchronized void reload() {
     // Setting the flag first makes startLoad begin a new task every time, even when an earlier
-    // load has already run.
+    // load has already run; a load still running is cancelled and replaced.
     needsLoad = true;
     startLoad();
   }
@@ -230,8 +291,31 @@
   //----------------------------------------------------------------------------
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A load cancelled on detach starts again here when the size is already known.
+    if (needsLoad)
+      startLoad();
+  }
+
+  //----------------------------------------------------------------------------
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A task running for a view that has left the window is cancelled, and the load is wanted
+    // again in case the view is attached once more.
+    if (currentTask != null) {
+      cancelLoad();
+      needsLoad = true;
+    }
+    super.onDetachedFromWindow();
+  }
+
+  //----------------------------------------------------------------------------
+
+  @Override
   protected void onDraw(Canvas canvas) {
-    if (needsLoad || loading)
+    if (needsLoad || currentTask != null)
       return;
 
     if (userImage) {
@@ -303,10 +387,17 @@
     // The size stored here excludes padding, and every fit and draw uses it.
     width = w - getPaddingLeft() - getPaddingRight();
     height = h - getPaddingTop() - getPaddingBottom();
-    if (needsLoad)
+    if (needsLoad) {
       startLoad();
-    else
+    } else if (currentTask != null && width > 0 && height > 0
+            && currentTask.loadScale != sampleScale(width, height)) {
+      // A load still running was started for a size that needs a different decode scale, so it
+      // is started again for the new size.
+      needsLoad = true;
+      startLoad();
+    } else {
       fitDrawable();
+    }
   }
 
   //----------------------------------------------------------------------------
@@ -324,9 +415,9 @@
       setBackgroundColor(ViewUtils.parseHexColor(strColor));
 
     needsLoad = true;
-    // Without a size the load waits, and onSizeChanged starts it because needsLoad is set.
-    if (width > 0 && height > 0)
-      startLoad();
+    // A load for the previous entry is cancelled at once; without a size the new load waits, and
+    // onSizeChanged starts it because needsLoad is set.
+    startLoad();
   }
 
 }
